The sort reason recognises sort types such as "近7天热评", but not the same metric under its displayed name, "近7天评价". Those sort types get the 30-day sales label and figure instead. Sort types using the displayed 7-day, 30-day and new-listing names should show their own metric, so users see the figure they sorted by.

The branches for recent and new-listing metrics only test the ranking names: "近7天热销", "近30天热销", "上架7天热销", "近7天热评" and "近30天热评". Their topics use different words, such as "近7天销量" and "近7天评价". A sort type written the way the label is written therefore misses its branch and reaches the final else, which sets the topic to "近30天销量" and formats saleVolume30day. By contrast, "总销量" is both a prefix and a topic, and the total review branch already accepts two spellings.

I add the topic name as a second startsWith test in each of the five conditions, in the same form as the existing "评价" and "总评价" pair. Rewriting the sort type before the chain would need a separate mapping that has to stay in step with the branches, so I prefer to keep both names beside the metric they select. For "近30天销量" the else already gives the right topic and figure, but an explicit match means that name no longer depends on the fallback. The fallback itself stays, and I document it there.

Take an item with commentNum7day of 12 and saleVolume30day of 340. Today the sort type "近7天评价" selects the topic "近30天销量" and the value 340; afterwards it selects "近7天评价" and the value 12. Likewise, "上架7天销量" moves from saleVolume30day to newInSaleVolume7day. "近7天热销" gives the same topic and metric as before.

Because these are prefix tests, a longer name such as "近7天销量榜" matches as well, while "近7天销售额" still falls back to 30-day sales. The topic probably also decides which site setting controls the secondary page, so review sort types should then follow the review setting; that still has to be checked. The generator is constructed without arguments, and a subclass forwards to super.generate, so both keep compiling and the subclass gets the new matches too. Tests should pin each of the five topic names to its metric, the old ranking names, and the fallback for an unknown sort type.

@@ -17,24 +17,26 @@
         var topic = "本期销售额"
         // Prefixes are tested in order with startsWith, so the first match wins. For example,
         // "近30天热销量" takes the second branch.
-        val number: String = if (sortType.startsWith("近7天热销")) {
+        // The 7-day, 30-day and new-listing metrics are matched by their ranking name (热销, 热评)
+        // and also by the topic name shown in the label (销量, 评价).
+        val number: String = if (sortType.startsWith("近7天热销") || sortType.startsWith("近7天销量")) {
             topic = "近7天销量"
             CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
-        } else if (sortType.startsWith("近30天热销")) {
+        } else if (sortType.startsWith("近30天热销") || sortType.startsWith("近30天销量")) {
             topic = "近30天销量"
             CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
-        } else if (sortType.startsWith("上架7天热销")) {
+        } else if (sortType.startsWith("上架7天热销") || sortType.startsWith("上架7天销量")) {
             topic = "上架7天销量"
             CrossBorderNumberUtils.getNumber(item.metricInfo?.newInSaleVolume7day)
         } else if (sortType.startsWith("总销量")) {
             topic = "总销量"
             CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal)
 
-        } else if (sortType.startsWith("近7天热评")) {
+        } else if (sortType.startsWith("近7天热评") || sortType.startsWith("近7天评价")) {
             topic = "近7天评价"
             CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum7day)
 
-        } else if (sortType.startsWith("近30天热评")) {
+        } else if (sortType.startsWith("近30天热评") || sortType.startsWith("近30天评价")) {
             topic = "近30天评价"
             CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum30day)
 
@@ -55,6 +57,8 @@
             CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount)
 
         } else {
+            // Any sort type without a branch of its own, such as "近7天销售额", falls back to the
+            // 30-day sales volume.
             topic = "近30天销量"
             CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
         }
